Hashing a workout display model can crash. Two objects whose caption or status is null compare equal without trouble, but asking either one for its hash code throws. Other state classes fold the workout's hash into their own, and preview data builds these objects with many fields left empty. That means a half-filled workout can take down a screen's state just by being hashed. The hash should be defined for every object that equality accepts, treating a missing field as contributing nothing. Fully populated workouts should keep exactly the hash they get today.

Right now equals and hashCode disagree about nulls. equals compares caption, title, imageUrl, trainerName, categoryName and status through Intrinsics.areEqual, so two objects that both hold null in any of those fields are simply equal. hashCode is not so forgiving. It opens with this.caption.hashCode() * 31 and closes with this.status.hashCode() + ..., and both calls dereference the field directly. Any object with a null caption or a null status therefore throws from hashCode, even though equals handles it without complaint. The status field's own comment already admits this.

That matters in practice. Elsewhere in the program, other state holders fold the workout's hash into their own: one multiplies this.workout.hashCode() by 31 as the first step of its hash, and another does the same in its leave-early state. So one WorkoutViewData with a missing status is enough to make those outer objects unhashable as well. The preview card also builds a WorkoutViewData with several nulls in the middle of its argument list. Nothing in the constructor stops a caller from passing null for caption or status.

The title, imageUrl, trainerName and categoryName fields go through o_2.c instead of the inline "null ? 0 : hashCode()" pattern that the other nullable fields use. I don't want to describe what o_2.c does beyond how it is called here. However, it is only ever handed these strings with no null check in front of it, so it probably dereferences them too. That leaves the same hole for those four fields.

I see two obvious ways out. One is to reject nulls in the constructor, for example with Intrinsics checks on caption and status. That would change what callers can pass today. The preview data and any other construction site that leaves a field empty would start throwing at build time instead of at hash time. That is not an improvement, and it breaks code that works now as long as nobody hashes it. The other way is to make hashCode tolerate null exactly the way the rest of the method already does for durationStringShort, level, created and the others: a null adds 0 and the running value is multiplied by 31. That keeps equals and hashCode consistent, and it leaves construction alone. I take the second.

For the o_2.c sites I want to keep the existing hash for non-null strings bit for bit, since I should not change results for populated objects. So I add a small private static helper. If the string is null, it returns hash * 31, which is the same (hash + 0) * 31 step the nullable fields already take. Otherwise it calls o_2.c(value, hash, 31), exactly as the current code does. title, imageUrl, trainerName and categoryName all go through it. The final return becomes the null-safe status hash plus the folded categoryName value. Like before, nothing is multiplied after status is added.

For caption, the start value becomes (caption == null ? 0 : caption.hashCode()) * 31. For any non-null caption that equals the current caption.hashCode() * 31, so the first step is unchanged for real data. status gets the same treatment: null contributes 0, and non-null contributes status.hashCode() as today.

Here is a concrete case: caption "No duration", title "Barbell bench press", and status null. Today the method gets as far as isPartOfSeries and then throws at this.status.hashCode() on the last line, because Java evaluates that left operand before trainerName and categoryName are folded in. Afterwards, every step up to categoryName computes the same intermediate values as now, and the return adds 0 for status. Another case is a null caption with everything else filled in. Today that throws on the very first line. Afterwards the chain starts from 0 * 31 = 0 and continues through o_2.c for the non-null title as before. Two such objects that are equal under equals now also hash to the same value, which is the contract the outer state classes depend on.

Several comments become false and need mending. The comment above the first hash line says hashCode requires a non-null caption. The status field's comment says hashCode throws on a null status. The comment before the final return only describes the folding order, and that is still true, so I keep its sense and move it next to the new lines. The new helper gets a short doc comment stating that nulls multiply by 31 and that non-null values take the old path, so the unchanged hashes are a deliberate guarantee and not an accident.

equals, toString, the constructors and getWorkoutId stay as they are. No field, name or signature that other files read changes. The helper is private and static, so it adds nothing to the public surface. Every caller that reads id, workoutId, title or status, or calls getWorkoutId(), keeps compiling and gets the same values.

A test should pin down three things. First, an object with null caption and null status hashes without throwing. Second, two such objects that are equal give equal hashes, and the same holds with null title, imageUrl, trainerName or categoryName. Third, a fully populated object returns the same hash it returns today. The third check is what guards against the null handling accidentally changing the arithmetic for real data.

@@ -59,7 +59,8 @@
     public final String trainerName;
     public final String categoryName;
     /**
-     * hashCode dereferences this without a null check, so hashCode throws on a null status.
+     * May be null; hashCode counts a null here as 0, just as equals treats two null statuses as
+     * equal.
      */
     public final WorkoutProgress status;
 
@@ -137,9 +138,10 @@
     }
 
     public final int hashCode() {
-        // The hash begins from caption's own hash times 31 with no null check, so hashCode
-        // requires a non-null caption.
-        int titleHash = o_2.c(this.title, this.caption.hashCode() * 31, 31);
+        // The hash begins from caption's hash times 31, with a null caption counting as 0 just as
+        // the nullable fields below do, so hashCode is defined for every object equals accepts.
+        String caption = this.caption;
+        int titleHash = foldString(this.title, (caption == null ? 0 : caption.hashCode()) * 31);
         String durationStringShort = this.durationStringShort;
         // Starts at 0 so that a null levelImageUrl adds nothing to the running hash.
         int levelImageUrlHash = 0;
@@ -160,7 +162,7 @@
         int modifierHash = (modifiedHash + (modifier == null ? 0 : modifier.hashCode())) * 31;
         String description = this.description;
         int descriptionHash = (modifierHash + (description == null ? 0 : description.hashCode())) * 31;
-        int imageUrlHash = o_2.c(this.imageUrl, descriptionHash, 31);
+        int imageUrlHash = foldString(this.imageUrl, descriptionHash);
         Workout.Category category = this.parentCategory;
         int categoryHash = (imageUrlHash + (category == null ? 0 : category.hashCode())) * 31;
         List<Workout.Tag> tags = this.tags;
@@ -175,9 +177,24 @@
         }
         int vimeoHash = n_2.b(this.vimeoVideoId, (equipmentHash + levelImageUrlHash) * 31, 31);
         // isPartOfSeries contributes 1 or 0. trainerName and categoryName are then folded in, and
-        // status's hash is added last with no multiplication after it.
+        // status's hash, or 0 for a null status, is added last with no multiplication after it.
         int seriesHash = this.isPartOfSeries ? 1 : 0;
-        return this.status.hashCode() + o_2.c(this.categoryName, o_2.c(this.trainerName, (vimeoHash + seriesHash) * 31, 31), 31);
+        int trainerNameHash = foldString(this.trainerName, (vimeoHash + seriesHash) * 31);
+        int categoryNameHash = foldString(this.categoryName, trainerNameHash);
+        WorkoutProgress status = this.status;
+        return (status == null ? 0 : status.hashCode()) + categoryNameHash;
+    }
+
+    /**
+     * Folds one string field into the running hash. A null adds nothing and only multiplies by
+     * 31, the same step the other nullable fields take; a non-null value goes through o_2.c
+     * exactly as before, so fully populated objects keep the hash they had.
+     */
+    private static int foldString(String value, int hash) {
+        if (value == null) {
+            return hash * 31;
+        }
+        return o_2.c(value, hash, 31);
     }
 
     public final String toString() {
